The date picker test only checks the lower side of the allowed range. Nothing fails if the picker runs past the last year, hands back a date after the range end, or keeps February 29 in a common year, and the day wheel is never moved at all. Please cover those cases in the picker rules test, keeping every existing check. Each check should also rely on a date reported for that very step, so that a picker which stays silent cannot pass on an earlier answer. The screens depend on these dates being valid and in range.

The present date test is one long walk. It opens a picker on 31 January 2020 with a range from 23 February 2000 to 31 December 2024, then moves to February, then thirty rows back in years, then one month back. Those steps pin two rules: the day shrinks to fit the month, and the range start holds. They say nothing about the far side of the range.

The range end stands in the setup as 31 December 2024, but no step goes near it. After the opening check the selections are 29 February 2020, 29 February 2000 and 23 February 2000. A picker that ignored its end date completely would satisfy every one of these assertions.

The leap year handling is only half covered too. The comment says that 2020 and 2000 are both leap years, and the walk visits no other year. A picker that always gave February 29 days would pass, although it would be wrong in 2021, 2022 and 2023, all of which lie in the range. The day wheel is counted among the three wheels, but the walk never drags it; the day only changes as a side effect of other wheels.

There is a quieter weakness in how results are read. The listener stores its date in picked[0], and that slot is never cleared between steps. If returnData stopped calling the listener, the test would go on reading the previous date. Today that still fails, because each step expects a different day, but it would slip through in any step that expects the selection to stay where it is.

One such step is something I want: dragging the day wheel up from 31 January must leave it on the 31st. With the present way of reading, an earlier 2020-1-31 would satisfy that check even if nothing were reported the second time. So I clear the stored date before each request and assert that a new one has arrived. I need this before the new cases can be trusted.

Adding four tests in the present style would repeat the listener, the type array and the long year, month and day concatenation each time. That concatenation already stands four times in one method. I therefore move the setup into showDayPicker and the reading into pickedDay, and let the existing walk use both. Its starting date, its range and its four expected strings remain as they are, and so do the drags between them.

I consider extending the existing walk instead, but it ends on the range start, and a failure early in it would hide everything after it. Separate tests give each rule its own name and its own fresh picker. Since JUnit makes a new instance per test method, a plain field for the reported date is safe and is easier to share with a helper than a local array. The options test keeps its array, so the opening comment has to mention both ways of storing a result.

The first new case mirrors the thirty-row drag. From 15 January 2020, thirty rows up asks for 2050, and the expected answer is 2024-1-15. Under the present lines no drag asks for a later year, so a year wheel that had no upper stop would go unnoticed. I choose the 15th so that neither month length nor the range end interferes with the year.

The second case needs a range that ends in the middle of a month, because an end on 31 December can never cut off a month or day once the year is right. With an end of 15 March 2024 and a start on 20 December 2023, one year up would be 20 December 2024. The picker should answer 2024-3-15. A picker that ignores the end would return 2024-12-20: the present test has no step that notices this, while the new assertion fails on it.

I keep that expectation neutral about how the picker gets there. It may clip the finished date to the end, or it may shorten the month and day wheels for the last year; from December 20 both lead to 15 March. I avoid a follow-up drag after the clipping, because where the wheels rest at that point is probably an internal matter, and I do not want to fix it by accident.

The third case starts on 29 February 2020 and goes one year up. The right answer is 2021-2-28. If the picker simply put year 2021, month February and day 29 into a lenient Calendar, the result would roll over to 1 March 2021, and the new test would show 2021-3-1 against 2021-2-28. The current walk cannot reveal this, since it only compares February in 2020 and in 2000.

The fourth case works the day wheel, which sits at index 2 in layout order. From 31 January 2020 one row up must stay on 31, one row down must give 30, and forty rows down must stop at 1. The distances are deliberate: single rows, or far more rows than the 31 on the wheel. The row height that drag works with is probably only approximate, so I do not count out a long exact distance.

For the helpers, showDayPicker fixes the start at 23 February 2000, because every case shares it, and takes the selected date and the end as arguments. The comment about the type array belongs with it, extended to name all three wheel positions. A small calendar method replaces the repeated getInstance and set pairs; like them it passes a zero for the seconds and leaves the milliseconds alone, so the dates handed to the picker are built the same way as before.

What remains to be confirmed by running the suite is that the picker really obeys the end of the range as it obeys the start. I expect it to, since setRangeDate takes both limits, but the present assertions only show the start side. If one of the new cases fails, the picker is what needs attention, not the expectation, because a screen that asks for a limited range should never receive a date outside it.

@@ -2,9 +2,9 @@
  * Drives the option and date pickers inside a Robolectric activity. Each test builds a picker with
  * a listener that stores what it reports, then shows the picker. It then finds the WheelView
  * children in the latest dialog's view tree, simulates finger drags on them, and calls returnData
- * so the picker reports its current selection. The one-element arrays let the anonymous listeners
- * write results that the test method then reads. The wheels are looked up only after show, because
- * they live in the dialog that show opens.
+ * so the picker reports its current selection. The anonymous listeners write results to one-element
+ * arrays (options) or to the pickedDate field (dates), which the test then reads. The wheels are
+ * looked up only after show, because they live in the dialog that show opens.
  */
 package com.i7391.i7391App.uilibrary;
 
@@ -46,6 +46,11 @@
      * instance per test method, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The date the picker from showDayPicker reported last; pickedDay clears it before each request.
+     */
+    private Date pickedDate;
 
     /**
      * Smallest PickerViewItem: the wheel row shows the given name.
@@ -99,51 +104,103 @@
 
     @Test
     public void timePickerKeepsTheDayInTheMonthAndTheDateInTheRange() {
-        final Date[] picked = {null};
-        Calendar date = Calendar.getInstance();
         // January 31 is chosen so that moving to February must shorten the day; 2020 and 2000 are
         // both leap years, hence the expected 29.
-        date.set(2020, Calendar.JANUARY, 31, 10, 20, 0);
-        Calendar start = Calendar.getInstance();
-        start.set(2000, Calendar.FEBRUARY, 23, 0, 0, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(2024, Calendar.DECEMBER, 31, 0, 0, 0);
-        // The type array turns on only the first three wheels, so the dialog holds exactly three;
-        // the later assertions show that index 0 changes the year and index 1 the month.
-        TimePickerView picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date d, View v) {
-                picked[0] = d;
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(date).setRangeDate(start, end).build();
-        picker.show();
-        picker.returnData();
-        Calendar result = Calendar.getInstance();
-        result.setTime(picked[0]);
-        assertEquals("2020-1-31", result.get(Calendar.YEAR) + "-" + (result.get(Calendar.MONTH) + 1) + "-" + result.get(Calendar.DAY_OF_MONTH));
+        TimePickerView picker = showDayPicker(calendar(2020, Calendar.JANUARY, 31, 10, 20),
+                calendar(2024, Calendar.DECEMBER, 31, 0, 0));
+        assertEquals("2020-1-31", pickedDay(picker));
 
         List<WheelView> wheels = findWheels(dialogRoot());
         assertEquals(3, wheels.size());
         // One row up moves January to February; day 31 does not exist there, so the day is
         // expected to drop to 29.
         drag(wheels.get(1), -1f);
-        picker.returnData();
-        result.setTime(picked[0]);
-        assertEquals("2020-2-29", result.get(Calendar.YEAR) + "-" + (result.get(Calendar.MONTH) + 1) + "-" + result.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2020-2-29", pickedDay(picker));
 
         // Thirty rows down asks for a year before the range; the year is expected to stop at 2000,
         // the range start, keeping February 29.
         drag(wheels.get(0), 30f);
-        picker.returnData();
-        result.setTime(picked[0]);
-        assertEquals("2000-2-29", result.get(Calendar.YEAR) + "-" + (result.get(Calendar.MONTH) + 1) + "-" + result.get(Calendar.DAY_OF_MONTH));
+        assertEquals("2000-2-29", pickedDay(picker));
 
         // One row down on the month would reach January 2000, before the range start of February
         // 23; the picker is expected to return that start date itself.
         drag(wheels.get(1), 1f);
+        assertEquals("2000-2-23", pickedDay(picker));
+    }
+
+    @Test
+    public void timePickerStopsAtTheLastYearOfTheRange() {
+        TimePickerView picker = showDayPicker(calendar(2020, Calendar.JANUARY, 15, 10, 20),
+                calendar(2024, Calendar.DECEMBER, 31, 0, 0));
+        // Thirty rows up asks for 2050; the year is expected to stop at 2024.
+        drag(findWheels(dialogRoot()).get(0), -30f);
+        assertEquals("2024-1-15", pickedDay(picker));
+    }
+
+    @Test
+    public void timePickerReturnsTheRangeEndInsteadOfALaterDate() {
+        TimePickerView picker = showDayPicker(calendar(2023, Calendar.DECEMBER, 20, 10, 20),
+                calendar(2024, Calendar.MARCH, 15, 0, 0));
+        assertEquals("2023-12-20", pickedDay(picker));
+        // One year later both the month and the day lie behind the range end.
+        drag(findWheels(dialogRoot()).get(0), -1f);
+        assertEquals("2024-3-15", pickedDay(picker));
+    }
+
+    @Test
+    public void timePickerShortensFebruaryInACommonYear() {
+        TimePickerView picker = showDayPicker(calendar(2020, Calendar.FEBRUARY, 29, 10, 20),
+                calendar(2024, Calendar.DECEMBER, 31, 0, 0));
+        assertEquals("2020-2-29", pickedDay(picker));
+        // 2021 has no February 29, and the date must not roll over into March.
+        drag(findWheels(dialogRoot()).get(0), -1f);
+        assertEquals("2021-2-28", pickedDay(picker));
+    }
+
+    @Test
+    public void timePickerKeepsTheDayWheelInsideTheMonth() {
+        TimePickerView picker = showDayPicker(calendar(2020, Calendar.JANUARY, 31, 10, 20),
+                calendar(2024, Calendar.DECEMBER, 31, 0, 0));
+        WheelView days = findWheels(dialogRoot()).get(2);
+        // There is no row after 31, so the first drag must change nothing.
+        drag(days, -1f);
+        assertEquals("2020-1-31", pickedDay(picker));
+        drag(days, 1f);
+        assertEquals("2020-1-30", pickedDay(picker));
+        // Forty rows is more than the wheel holds; it is expected to stop at the first day.
+        drag(days, 40f);
+        assertEquals("2020-1-1", pickedDay(picker));
+    }
+
+    /**
+     * Shows a picker for year, month and day that opens on the given date. Its range runs from
+     * February 23, 2000 to the given end, and its listener stores the reported date in pickedDate.
+     */
+    private TimePickerView showDayPicker(Calendar date, Calendar end) {
+        Calendar start = calendar(2000, Calendar.FEBRUARY, 23, 0, 0);
+        // The type array turns on only the first three wheels, so the dialog holds exactly three:
+        // index 0 changes the year, index 1 the month and index 2 the day.
+        TimePickerView picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date d, View v) {
+                pickedDate = d;
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false}).setDate(date).setRangeDate(start, end).build();
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * Asks the picker for its selection and formats it as year-month-day without padding. The old
+     * date is cleared first, so a picker that reports nothing fails here.
+     */
+    private String pickedDay(TimePickerView picker) {
+        pickedDate = null;
         picker.returnData();
-        result.setTime(picked[0]);
-        assertEquals("2000-2-23", result.get(Calendar.YEAR) + "-" + (result.get(Calendar.MONTH) + 1) + "-" + result.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(pickedDate);
+        Calendar result = Calendar.getInstance();
+        result.setTime(pickedDate);
+        return result.get(Calendar.YEAR) + "-" + (result.get(Calendar.MONTH) + 1) + "-" + result.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -152,6 +209,15 @@
      */
     private static View dialogRoot() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The given minute in the default time zone; month is one of the Calendar constants.
+     */
+    private static Calendar calendar(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar;
     }
 
     /**
